The daily text card looks the same whatever date it shows. When the main page is on a past or future day, the card still carries only its plain title, so an older text is easily taken for today's. The title should name the day whenever that day is not today.

setDate stores the date and formats it into day. It also works out isToday through TimeUtils.isToday, and the field's comment says it records whether this is today. loadData is the one place that fills the card. It makes card_rootview visible, writes info.getText() into tv_cn and loads the thumbnail into iv_bg. It never touches tv_title, so the title always keeps whatever text the layout gives it, and nothing on the card tells the reader which day the text belongs to.

The title should keep the layout's wording for today and add the formatted day string for any other date. I take the layout's title text once in initView, right after tv_title is looked up, and keep it in a field. loadData then builds the title from that stored text every time it runs. If I appended to the title's current text instead, each setDate would stack another date onto the title. Building from the stored text also lets a return to today restore the plain title. I reuse day as it is, because it is the same string the request and the DbWord lookup already use, so the label matches the data that was asked for. I do not add a new date format.

The title only changes when loadData runs. That means after a successful response, or after a non-empty stored list in onError. An empty response or an empty fallback leaves the card, and its title, as they were. isToday and day come from the latest setDate. When two requests overlap, the title follows the most recent date, while the existing comment says the text follows whichever callback runs last. Concatenating the CharSequence with a String drops any styling spans in the title. That is probably fine for a plain label, but the layout still has to be checked.

Suppose the layout title reads "每日美文". For today the title stays "每日美文" before and after. For another date whose day string is D, the present lines show "每日美文", while the new lines show "每日美文" followed by a space and D. A test should pin down both cases, and also that switching from another date back to today gives the plain title again.

@@ -60,11 +60,17 @@
         initView();
     }
 
+    /**
+     * The title text from the layout; loadData adds the day string to it for days other than today.
+     */
+    private CharSequence mTitleText = "";
+
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.common_card_daily_english, null);
         this.addView(mRootView);
 
         tv_title = Tools.getViewById(mRootView, R.id.tv_title);
+        mTitleText = tv_title.getText();
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
         tv_cn = Tools.getViewById(mRootView, R.id.tv_cn);
         iv_bg = Tools.getViewById(mRootView, R.id.iv_bg);
@@ -140,12 +146,18 @@
     }
 
     /**
-     * Reveals card_rootview and binds the text and image. Exceptions are printed and swallowed, so
-     * a failure can leave the card partly filled instead of crashing.
+     * Reveals card_rootview and binds the title, text and image. For a day other than today the
+     * title carries the day string after the layout's own title. Exceptions are printed and
+     * swallowed, so a failure can leave the card partly filled instead of crashing.
      */
     private void loadData() {
         try {
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
+            if (isToday) {
+                tv_title.setText(mTitleText);
+            } else {
+                tv_title.setText(mTitleText + " " + day);
+            }
             tv_cn.setText(info.getText());
             String url = info.getThumb();
             Glide.with(mContext).load(url).into(iv_bg);
